StockQuotationRow is hard to follow with a screen reader. It exposes loose text fragments, while a limit-up or limit-down price is marked only by a filled background.

The row should be read as one item, in Chinese:
- the badge or pre-market state, if any
- the price, and whether it is at its limit
- the direction, size and percentage of the change
- open, high and low when the candlestick is drawn

A missing price or change should be read as 無資料. What is drawn must stay as it is, and semantics set by callers must survive. The separate texts will no longer be exposed individually to accessibility services or UI tests.

The outer Row in StockQuotationRow passes the caller's modifier straight through and sets no semantics of its own. Whatever a screen reader gets therefore comes from the individual BasicText nodes inside it. For the price cell that is a bare number with no label, and for the change cell it is a number or percentage without a word saying what it measures.

The limit price is the clearest gap. In Price, isLimitPrice only decides whether relativeColor fills the background or whether that background is Color.Transparent, and which color the text takes. The text variable is computed from price and stockDetail alone, so a price at its limit and an ordinary price of the same value produce identical text. Somebody who cannot see the fill has no way to learn about the limit.

The direction of the change is only a little better. The comment in PriceChange says that the arrow follows the sign of the change and that zero and null both give no arrow. A symbol is a weak thing to hear, and a flat price and a missing change lose the symbol in the same way. I want words for each of those cases.

I could label each cell separately, but then a listener still has to step through several stops to understand one quotation. One description on the row suits the content better, because the state, price and change only make sense together. I therefore build a single string in getQuotationDescription and attach it to the outer Row.

For attaching it I choose clearAndSetSemantics over semantics with mergeDescendants set to true. Merging would leave the children's texts on the same node next to the description, which invites duplicate or inconsistent reading. A merging node also does not fold into a clickable ancestor that merges its own descendants, so a clickable list item around this row would get a second stop. The clearing variant avoids both problems.

The cost is that the individual texts disappear from the semantics tree. A Compose UI test that finds this row by its displayed price would have to look at the content description instead. That still has to be checked in whatever tests exist around this component. It is a visible consequence of treating the row as one item, so the task states it openly.

The position in the modifier chain matters. I append clearAndSetSemantics after the caller's modifier, so a test tag or click action that the caller puts on the same modifier is applied outside the clearing and stays in effect. If I put it in front of the caller's modifier, those semantics would be wiped.

The spoken price must agree with the drawn one, so the formatting cannot live only inside Price. Today the when over stockDetail sits in that composable: an ETF price passes a placeholder count of 2, and a stock price chooses its counts by band. I move that choice into getPriceText with the same bounds, 1000 and 50, the same arguments and the same dash for null. Price then calls it, and so does the description. The when still has no else, so a new StockDetail subtype still needs its own branch.

The same applies to the decimals of the change. PriceChange derives them from the absolute change and, according to its comment, reuses them for the percentage. I move that rule unchanged into getChangeDecimalCount, so the drawn text and the spoken text cannot drift apart in precision. A second copy of the thresholds inside the description would be shorter to write but easy to forget later.

The left slot has a precedence that the description must respect: a status other than Normal wins over pre-market trading. I repeat the two checks in that order and extend the comment in the row so that a maintainer changes both together. The pre-market label is written as "試 撮" with a space, which is good for a narrow box but probably makes a speech engine pause between the characters. I share that label through a constant and strip the spaces from all state texts only for speech. Open, high and low are read only when no state text exists, because only then is the candlestick drawn, and any of the three that is null is skipped.

Take a stock with a closePrice of 270.5, a priceChanged of 6.0, a priceQuoteChanged of 2.27, isLimitPrice true, a Normal status and in-market trading. At present the price text falls in the band from 50 up to 1000 and passes one decimal, and nothing but the fill says that it is at the limit. With the new code the row is read as 成交價 270.5, then 漲停, then 上漲 and 漲幅 with the change and the percentage. The open, high and low prices follow.

Now take a closePrice of 253.5, a priceChanged of -11.0 and a priceQuoteChanged of -4.16 in pre-market trading. The absolute change is 11, so both change figures pass 2 decimals before and after. The new description starts with 試撮, gives the price, and then says 下跌 and 跌幅. Because those words carry the direction, I format the absolute values with an empty positivePrefix, so no sign is read after them. No candlestick prices follow, since the label replaces the candlestick.

Missing and odd values need decisions. A null closePrice is read as 無資料 rather than as a dash, which speech may skip silently. A change of zero becomes 平盤, while a null or NaN change is left out, and if the percentage is missing too the listener hears 漲跌幅 無資料. isLimitPrice does not say which limit was reached, so I take the direction from priceQuoteChanged, the same value that colours the fill. When that value is null, zero or NaN I say the neutral 漲跌停 instead of guessing.

Tests should pin the content description of the row for a rise at the limit, a fall in pre-market trading, a stabilize status that arrives during pre-market trading, and a row in which every price is null. One more should check that a test tag set by the caller still finds the row. For getPriceText the boundary values 50 and 1000 are worth covering for both StockDetail kinds, because the drawn price now depends on that function as well.

@@ -4,7 +4,8 @@
  * slot by checking the trade status first and the market trading type second, so a non-normal
  * status wins even during pre-market trading. The price and change cells both take their text
  * color from getRelativeNumberColor, keyed on the percentage change, so a rise or fall shows the
- * same color in both cells. The StockTradeStatus extensions supply badge texts and colors, and
+ * same color in both cells. Screen readers get the whole row as one item, whose description is
+ * built from the same values. The StockTradeStatus extensions supply badge texts and colors, and
  * three previews render the pre-market, status and normal cases.
  */
 package com.privovio.publicfeature.ui.foundation.component.stockinformation.quotation
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,8 +45,13 @@
 import com.privovio.publicfeature.utils.extension.toNumberFormat
 import kotlin.math.abs
 
+/** 盤前模擬交易的標示文字 */
+private const val PRE_MARKET_TRADE_TEXT = "試 撮"
+
 /**
  * 個股五檔處的股票報價盤型列
+ *
+ * 無障礙服務將整列視為單一項目，朗讀交易狀態、成交價、漲跌幅與 K 線價格
  *
  * @param openPrice 開盤價
  * @param highestPrice 最高價
@@ -70,10 +78,23 @@
     stockDetail: StockDetail,
     modifier: Modifier = Modifier
 ) {
+    val rowDescription = getQuotationDescription(
+        openPrice = openPrice,
+        highestPrice = highestPrice,
+        lowestPrice = lowestPrice,
+        closePrice = closePrice,
+        priceChanged = priceChanged,
+        priceQuoteChanged = priceQuoteChanged,
+        isLimitPrice = isLimitPrice,
+        stockTradeStatus = stockTradeStatus,
+        stockMarketTradingType = stockMarketTradingType,
+        stockDetail = stockDetail
+    )
     // Width is split by weight after the 4dp gaps: the left slot gets 18 parts and the price area
     // 144, so the left slot takes one ninth of the remaining width.
     Row(
-        modifier = modifier,
+        // Comes after the caller's modifier, so semantics set by the caller are kept.
+        modifier = modifier.clearAndSetSemantics { contentDescription = rowDescription },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,7 +103,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Branch order decides precedence, so moving the pre-market check above the status
-            // check would hide status badges during pre-market trading.
+            // check would hide status badges during pre-market trading. getQuotationDescription
+            // repeats this order for screen readers, so change both together.
             when {
                 // Any status other than Normal replaces the candlestick, whatever the trading
                 // type.
@@ -237,7 +259,7 @@
     ) {
         // Fixed label for pre-market trading, shown in place of the candlestick.
         BasicText(
-            text = "試 撮",
+            text = PRE_MARKET_TRADE_TEXT,
             style = TextStyle(textAlign = TextAlign.Center),
             maxLines = 2,
             color = { onColoredBackgroundTextColor },
@@ -277,42 +299,7 @@
         // text switches to the on-status color.
         val backgroundColor = if (isLimitPrice) relativeColor else Color.Transparent
         val limitPriceTextColor = LocalExtensionColorScheme.current.textAndIconOnStatus
-        // A when used as a value with is-checks and no else must cover every StockDetail subtype,
-        // so a new subtype needs its own branch here.
-        val text: String = when (stockDetail) {
-            is StockDetail.Etf -> {
-                // ETF prices pass only a placeholder count of 2, whatever their size.
-                price?.toNumberFormat(
-                    decimalPointPlaceholderCount = 2
-                ) ?: "-"
-            }
-            is StockDetail.Stock -> {
-                // Stock prices choose their decimals by band, and a null price shows as a dash.
-                price?.let { stockPrice ->
-                    when {
-                        // Bands: 1000 and above pass 0 decimals, 50 up to 1000 pass 1, below 50
-                        // pass 2. Example: 253.5 takes the middle band with one decimal.
-                        stockPrice >= 1000 -> {
-                            stockPrice.toNumberFormat(
-                                decimalPointPlaceholderCount = 0
-                            )
-                        }
-                        stockPrice >= 50 -> {
-                            stockPrice.toNumberFormat(
-                                decimalPointFillZeroCount = 1,
-                                decimalPointPlaceholderCount = 1
-                            )
-                        }
-                        else -> {
-                            stockPrice.toNumberFormat(
-                                decimalPointFillZeroCount = 2,
-                                decimalPointPlaceholderCount = 2
-                            )
-                        }
-                    }
-                } ?: "-"
-            }
-        }
+        val text = getPriceText(price, stockDetail)
         // Weight 1 gives the text all the column height left above the flash line, and auto size
         // can grow it up to 32.
         BasicText(
@@ -350,14 +337,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         val relativeColor = getRelativeNumberColor(priceQuoteChanged)
-        // Decimals depend on the absolute change and are reused for the percentage. Example: -11.0
-        // gives abs 11, below 100, so 2 decimals; 150.0 gives 1; 1200.0 gives 0; null gives 0.
-        val decimal = when {
-            priceChanged == null -> 0
-            abs(priceChanged) >= 1000 -> 0
-            abs(priceChanged) >= 100 -> 1
-            else -> 2
-        }
+        val decimal = getChangeDecimalCount(priceChanged)
         // The arrow and its vertical alignment follow the sign of the change; zero and null both
         // give no arrow and centered alignment.
         val (preText, alignment) = when {
@@ -428,6 +408,42 @@
 }
 
 /**
+ * 取得價格文字，無價格時為 "-"
+ */
+private fun getPriceText(price: Double?, stockDetail: StockDetail): String =
+    // There is no else, so a new StockDetail subtype needs its own branch here.
+    when (stockDetail) {
+        // ETF prices pass only a placeholder count of 2, whatever their size.
+        is StockDetail.Etf -> price?.toNumberFormat(decimalPointPlaceholderCount = 2)
+        // Stock bands: 1000 and above pass 0 decimals, 50 up to 1000 pass 1, below 50 pass 2.
+        is StockDetail.Stock -> price?.let { stockPrice ->
+            when {
+                stockPrice >= 1000 -> stockPrice.toNumberFormat(decimalPointPlaceholderCount = 0)
+                stockPrice >= 50 -> stockPrice.toNumberFormat(
+                    decimalPointFillZeroCount = 1,
+                    decimalPointPlaceholderCount = 1
+                )
+                else -> stockPrice.toNumberFormat(
+                    decimalPointFillZeroCount = 2,
+                    decimalPointPlaceholderCount = 2
+                )
+            }
+        }
+    } ?: "-"
+
+/**
+ * 取得漲跌幅的小數位數，百分比也使用相同位數
+ */
+private fun getChangeDecimalCount(priceChanged: Double?): Int =
+    // Example: -11.0 gives abs 11, below 100, so 2 decimals; 150.0 gives 1; 1200.0 gives 0.
+    when {
+        priceChanged == null -> 0
+        abs(priceChanged) >= 1000 -> 0
+        abs(priceChanged) >= 100 -> 1
+        else -> 2
+    }
+
+/**
  * 取得交易狀態主要文字
  */
 @Composable
@@ -486,6 +502,82 @@
             else -> textAndIconPrimary
         }
     }
+}
+
+/**
+ * 取得整列報價的無障礙朗讀文字
+ */
+@Composable
+private fun getQuotationDescription(
+    openPrice: Double?,
+    highestPrice: Double?,
+    lowestPrice: Double?,
+    closePrice: Double?,
+    priceChanged: Double?,
+    priceQuoteChanged: Double?,
+    isLimitPrice: Boolean,
+    stockTradeStatus: StockTradeStatus,
+    stockMarketTradingType: StockMarketTradingType,
+    stockDetail: StockDetail
+): String {
+    // The spaces in the badge texts serve only the layout, so they are removed for speech.
+    val statusText = when {
+        stockTradeStatus != StockTradeStatus.Normal ->
+            stockTradeStatus.getExtraText() + stockTradeStatus.getMainText()
+        stockMarketTradingType == StockMarketTradingType.PreMarketTrading -> PRE_MARKET_TRADE_TEXT
+        else -> null
+    }?.replace(" ", "")
+    // The limit direction comes from the percentage change, which also colors the price cell.
+    val limitText = when {
+        !isLimitPrice -> null
+        (priceQuoteChanged ?: 0.0) > 0 -> "漲停"
+        (priceQuoteChanged ?: 0.0) < 0 -> "跌停"
+        else -> "漲跌停"
+    }
+    // The candlestick is drawn only when no badge replaces it, so its prices are read only then.
+    val candlestickTexts = if (statusText == null) {
+        listOf("開盤價" to openPrice, "最高價" to highestPrice, "最低價" to lowestPrice)
+            .mapNotNull { (label, price) ->
+                price?.let { "$label ${getPriceText(it, stockDetail)}" }
+            }
+    } else {
+        emptyList()
+    }
+    val priceText = if (closePrice == null) "無資料" else getPriceText(closePrice, stockDetail)
+    val mainTexts = listOfNotNull(
+        statusText,
+        "成交價 $priceText",
+        limitText,
+        getChangeDescription(priceChanged, priceQuoteChanged)
+    )
+    return (mainTexts + candlestickTexts).joinToString("，")
+}
+
+/**
+ * 取得漲跌幅的無障礙朗讀文字
+ */
+private fun getChangeDescription(priceChanged: Double?, priceQuoteChanged: Double?): String {
+    val decimal = getChangeDecimalCount(priceChanged)
+    // The words carry the direction, so the numbers are read without a sign.
+    fun Double.toUnsignedText() = abs(this).toNumberFormat(
+        decimalPointPlaceholderCount = decimal,
+        positivePrefix = ""
+    )
+    val changeText = when {
+        priceChanged == null || priceChanged.isNaN() -> null
+        priceChanged > 0 -> "上漲 ${priceChanged.toUnsignedText()}"
+        priceChanged < 0 -> "下跌 ${priceChanged.toUnsignedText()}"
+        else -> "平盤"
+    }
+    val percentText = when {
+        priceQuoteChanged == null || priceQuoteChanged.isNaN() -> null
+        priceQuoteChanged > 0 -> "漲幅 ${priceQuoteChanged.toUnsignedText()}%"
+        priceQuoteChanged < 0 -> "跌幅 ${priceQuoteChanged.toUnsignedText()}%"
+        else -> "漲跌幅 0%"
+    }
+    return listOfNotNull(changeText, percentText)
+        .ifEmpty { listOf("漲跌幅 無資料") }
+        .joinToString("，")
 }
 
 /**
